On the withdrawal screen the user can type an amount larger than the balance, and nothing on the screen reacts. The balance label keeps its usual text, and tapping pay moves on to the pay-password step as if the amount were fine. Please make the balance label say so, in red, while the typed amount is above the withdrawable balance, and return to its normal look once the amount fits. Tapping pay with such an amount should show a short message and stop there. Withdrawing exactly the full balance must still work.

The balance label is written in one place only, when a member reply with code 0 arrives: onMySuccess stores the data in myBean and sets the text to "可提现余额￥" plus the balance. After that the label is static until the next such reply. The amount field gets its input rules in initView, where EditTextUtils limits it to two decimals, but that concerns the shape of the number and not its size. Nothing there ties what is typed to the balance printed on the same screen.

The pay branch has the same gap. Once myBean is known to be there, the next thing it looks at is getIs_setpaywd(). The balance sits in that same object and is not consulted, so an amount that cannot be covered moves on towards the password popup. The server probably refuses it in the end, but the user has by then typed a password for a request that the screen could have judged by itself.

What is needed is one comparison used in two spots: the label, which should react while the user types, and the pay tap, which should stop. I want both to ask the same question, so that the screen never shows a red label and then lets the payment through, or the reverse. That leads to a small isOverBalance() that reads the field and myBean, and a refreshBalanceLabel() that picks text and colour from its answer.

The label has two reasons to change: the amount changes, or the balance changes. A TextWatcher on et_money covers the first, including text set from code. For the second, onMySuccess calls refreshBalanceLabel() where it set the text directly before. This matters because an amount may already be in the field when a newer balance arrives, and writing the plain text there would wipe out a warning that still applies.

I could cap the input instead, replacing anything above the balance with the balance itself. I decide against it. Rewriting a number under the user's cursor is surprising in a money field, and it would have to live alongside whatever EditTextUtils already does to the same text. A check only at the pay tap would be smaller, but the user would learn about the problem later than necessary, when the label is right there to say it.

The comparison uses BigDecimal rather than double. The amounts are decimal text, and the boundary case is the important one: withdrawing everything must pass. With a balance of "100.00" and a typed "100", compareTo returns 0, so the amount is not over. Using equals would be wrong here because it treats a different scale as a different value, and doubles would bring rounding into a check about cents.

Take a balance of "100.00" and a typed "150". Under the present lines the label stays "可提现余额￥100.00" and the pay branch goes straight on to the pay-password flag. Under the new lines the label turns to "金额超过可提现余额￥100.00" in red as soon as the third digit is in, and a pay tap shows "提现金额不能超过可提现余额" and returns. If the user deletes the last digit, "15" fits again, and the old text and colour come back.

Not every text is a number. A lone "." may be in the field for a moment while someone types a fraction, and BigDecimal rejects it. The balance is server text, and a form such as "1,000.00" is rejected as well. In both cases parseMoney returns null and isOverBalance() answers false, so the label reads as it does today and the pay tap carries on as before. I prefer that to blocking a withdrawal because of a format this screen fails to understand. A null balance takes the same path, since the BigDecimal constructor would otherwise throw on it.

Timing needs care too. The watcher can fire before any member reply, for instance when the platform restores the field's text after the activity is recreated. myBean is null then, so refreshBalanceLabel() returns at once and isOverBalance() answers false. The pay branch keeps ignoring a tap without member data, and the new check comes after that guard, so that behaviour stays. It also comes before the password flag, because sending someone off to set a password for an amount that cannot be withdrawn would be a wasted trip.

For the normal colour I keep the label's own ColorStateList, read in initView before anything changes it. Naming a colour resource would be a guess at what the layout uses, and a wrong guess would shift the ordinary look of the screen. For the warning I use the platform's Color.RED, so no new resource is needed and the work stays inside this class.

The comparison is only as fresh as the last member reply. If the balance grows while the screen is open, an amount that has just become affordable is refused until the data is loaded again, which onResume probably takes care of. I accept this, since the label shows the very figure the check uses and the two agree. An amount of zero is a separate question that I leave alone. MyBalanceActivity opens this screen by its class and the view binding calls onViewClicked(View); neither needs to change.

A test should pin the boundary first: with a balance of "100.00", the amounts "100" and "99.99" leave the label normal and reach the password flag, while "100.01" gives the warning and stops. Next come the unreadable cases, "." as the amount and "1,000.00" as the balance, neither of which may warn or crash. Finally, a test should deliver a lower balance while an amount is already typed, to show that the label follows the reply as well as the keystrokes, and then a higher one to show that the original colour returns.

@@ -11,6 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.melvarix.guolonglibrary.base.BaseMvpActivity;
 import com.melvarix.guolonglibrary.base.BaseObjectBean;
@@ -52,6 +58,10 @@
      */
     MyBean myBean;
     /**
+     * The balance label's own colours, put back when the typed amount fits the balance again.
+     */
+    ColorStateList balanceColors;
+    /**
      * Set on every code-0 card reply, even when that reply's list is null.
      */
     MyBankCardBean bankCardBean;
@@ -74,6 +84,68 @@
         //限制小数点后2位
         EditTextUtils.setEditTextContent(et_money);
         EditTextUtils.setInputDecimals(et_money, 2);
+        balanceColors = tv_balance.getTextColors();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance, or a red warning while the typed amount is above it. Does nothing until
+     * member data has arrived.
+     */
+    private void refreshBalanceLabel() {
+        if (myBean == null) {
+            return;
+        }
+        String balance = myBean.getList().getBalance();
+        if (isOverBalance()) {
+            tv_balance.setText("金额超过可提现余额￥" + balance);
+            tv_balance.setTextColor(Color.RED);
+        } else {
+            tv_balance.setText("可提现余额￥" + balance);
+            tv_balance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * True only when both the typed amount and the balance are readable numbers and the amount is
+     * the larger one.
+     */
+    private boolean isOverBalance() {
+        if (myBean == null) {
+            return false;
+        }
+        BigDecimal amount = parseMoney(et_money.getText().toString());
+        BigDecimal balance = parseMoney(myBean.getList().getBalance());
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as a lone ".".
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +212,10 @@
                 //判断是否设置支付密码
                 if (myBean == null) {
                     // Member data has not arrived yet, so the tap is silently ignored.
+                    return;
+                }
+                if (isOverBalance()) {
+                    ToastUtil.showMsg(this, "提现金额不能超过可提现余额");
                     return;
                 }
                 // A flag of 0 means no pay password. The dialog cannot be dismissed by back or
@@ -208,9 +284,9 @@
     public void onMySuccess(BaseObjectBean<MyBean> mLive) {
         if (mLive.getCode() == 0) {
             myBean = mLive.getData();
-            // The balance is shown as text with a ￥ prefix, and myBean keeps it for the tv_all
-            // button.
-            tv_balance.setText("可提现余额￥" + mLive.getData().getList().getBalance());
+            // myBean keeps the balance for the label, the tv_all button and the amount check. An
+            // amount may already be typed, so the label is worked out against it again.
+            refreshBalanceLabel();
         } else {
             ToastUtil.showMsg(this, mLive.getMsg());
         }
